When this fetal movement test fails, it usually says very little about why. A missing list row, a help button that starts nothing, or a missing 查看更多 link all end as a bare NullPointerException. Most count checks fail with only "expected:<0> but was:<1>". A dialog that has not appeared yet when polling starts can also break the long-press step before 确定 is ever shown. The test should keep checking the same things, but each failure should name the step that went wrong and show the values involved. The tip-repetition check should also show which texts were set again.

The test walks a whole user flow: start counting, tap, stop, wait for the save, read the new row, long-press to delete, confirm, then open help and follow its link. Each step leans on the one before it. Several of them dereference what they just fetched without checking it. When something upstream goes wrong, the failure shows up one step later as a NullPointerException whose stack trace points at a test line but says nothing about the screen.

The clearest case is the row lookup. The code calls list.getChildAt(row - list.getFirstVisiblePosition()) and immediately calls findViewById on the result. row is the header count plus one, so with one header it is 2. If the adapter has two items but the ListView has not laid out that child, getChildAt returns null and the failure is an NPE on that line. I want to keep the child in a local and assert it is not null. The message should carry row, the first visible position and the child count, so a layout problem can be told apart from a wrong index. A second assertNotNull on the moveText lookup separates "the row exists but uses another layout" from "the row is missing".

The help step has the same shape twice. getNextStartedActivity() is handed straight to MeTestSupport.open. If the right button started nothing, open probably receives null and fails somewhere inside the support class, far from the cause. At the end, getNextStartedActivity().getIntExtra("topicId", 0) throws an NPE if the link started nothing. I will pull both intents into locals and assert each is not null, with a message naming the button that should have started it. The view found by R.id.failLoading_129 gets the same treatment before it is tapped, since tapping a null view is just as silent. I keep that odd id as it is and only describe it by the label the comment already gives it, 查看更多.

The confirmation poll is different. Its lambda calls ShadowDialog.getLatestDialog().getWindow() directly. The point of until is to keep trying while the UI catches up. But if the dialog is not up yet on the first poll, getLatestDialog() returns null and the condition throws instead of returning false. Whether until swallows that is up to the support class, and it probably lets it propagate. Returning false while the dialog or its window is null makes the poll do what the comment above it says: wait for the question, then find 确定. This loosens nothing. The loop still only ends once a Button with that text is found, and if none appears, until fails as it does today.

Inside that poll, findViewsWithText appends to confirm on every pass. Clearing confirm before each search keeps the list holding only what the current dialog shows. The tap after the poll still takes confirm.get(0), which is now a button from the latest dialog and not a leftover from an earlier pass.

For the plain equality checks I use JUnit's assertEquals overload with a leading message. It is already imported through the same static import, so only assertNotNull needs adding. The counter check becomes "the counter after one counted move and one tap inside its window". A value of "2" there then reads at once as the five-minute window not being enforced. The server check reads "the deleted session is still stored on the server". The banner count and topic id checks likewise say what they expect. The expected values stay exactly as they are: "1", 0, 1, 35 and "05:00".

The second test deserves more than a message. It counts text changes on the tip with an int[] and asserts zero. If the view wrongly re-sets the tip each second, say twice during the 2.5-second sleep, today's failure is "expected:<0> but was:<2>". That does not show whether the same tip was written again or a different text replaced it. I will record each text in an ArrayList<String>, which the file already imports, and assert the list is empty. The message then carries the texts, for example "the tip was set again after the window ended: [可以开始记录您下一次的胎动了, 可以开始记录您下一次的胎动了]". The check is just as strict: any change at all still fails it. The timer assertion gets a message saying it must stay at 05:00 once the window is over.

In that same test the tip is fetched with findViewById(R.id.messageView) and cast. A null there would only surface as an NPE inside the until lambda, which again may or may not be reported usefully. An assertNotNull right after the lookup, saying the counting view has no tip text, settles that before polling starts.

I considered giving until itself a message argument, which would help every wait in the file. But that belongs to the shared support class and would change a helper that other tests probably use, so I stay inside this file. Where a wait's failure would be ambiguous, the assertion that follows it now says what was expected.

The new code needs android.app.Dialog for the local in the poll and android.content.Intent for the two intent locals. Both are platform types, and the existing calls already return them. assertNotNull joins the static JUnit imports. Nothing outside the test changes. The test names, the order of steps and every expected value stay the same.

What the tests pin down afterwards is the same behaviour as now: one counted move per window, the row showing 1, deletion clearing the server store, one advice banner, topic 35, and a tip and timer that are not rewritten. The difference is that a failure in any of these now states which step broke and with which values. Also, a dialog that is slow to appear no longer ends the run before 确定 can be found.

@@ -2,7 +2,10 @@
 
 import static com.daltalix.fhrinstruments.MeTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,7 +53,8 @@
 		MeTestSupport.tap(screen.fetalMoveView.getViewAdd());
 		// A second tap inside the five-minute window is not counted.
 		MeTestSupport.tap(screen.fetalMoveView.getViewAdd());
-		assertEquals("1", MeTestSupport.shown(screen.fetalMoveView.getNumbers()).getText().toString());
+		assertEquals("the counter after one counted move and one tap inside its window",
+				"1", MeTestSupport.shown(screen.fetalMoveView.getNumbers()).getText().toString());
 		MeTestSupport.tap(screen.fetalMoveView.getViewStart());
 
 		// The chart file goes up first, then the record; both replies come back on other threads.
@@ -58,29 +62,48 @@
 		// Its row, below the titles' row, shows the count.
 		ListView list = screen.listView6.getRefreshableView();
 		int row = list.getHeaderViewsCount() + 1;
-		TextView moves = (TextView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.moveText);
-		assertEquals("1", MeTestSupport.shown(moves).getText().toString());
+		View saved = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("the saved session's row " + row + " is not laid out (first visible "
+				+ list.getFirstVisiblePosition() + ", children " + list.getChildCount() + ")", saved);
+		TextView moves = (TextView) saved.findViewById(R.id.moveText);
+		assertNotNull("the saved session's row has no moveText view", moves);
+		assertEquals("the saved session's row shows the wrong number of moves",
+				"1", MeTestSupport.shown(moves).getText().toString());
 
 		// A long press on its row asks before deleting; 确定 deletes it.
 		MeTestSupport.longPressItem(list, row);
 		ArrayList<View> confirm = new ArrayList<>();
 		until(() -> {
-			ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+			// The question may not be up yet: keep waiting instead of failing on a missing dialog or window.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null || dialog.getWindow() == null) {
+				return false;
+			}
+			confirm.clear();
+			dialog.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
 			confirm.removeIf(view -> !(view instanceof Button));
 			return !confirm.isEmpty();
 		});
 		MeTestSupport.tap(confirm.get(0));
 		until(() -> screen.adapter.getCount() == 1);
-		assertEquals(0, StubServer.store().list("fetal_moves").size());
+		assertEquals("the deleted session is still stored on the server",
+				0, StubServer.store().list("fetal_moves").size());
 
 		// Help shows the advice and the fetal heart topic's articles; 查看更多 opens the topic.
 		MeTestSupport.tap(screen.getRightButton());
-		FetalHelpActivity_ help = MeTestSupport.open(FetalHelpActivity_.class, MeTestSupport.shadow(screen).getNextStartedActivity());
+		Intent helpIntent = MeTestSupport.shadow(screen).getNextStartedActivity();
+		assertNotNull("the help button starts no activity", helpIntent);
+		FetalHelpActivity_ help = MeTestSupport.open(FetalHelpActivity_.class, helpIntent);
 		until(() -> help.bannerPager.getAdapter() != null);
-		assertEquals(1, MeTestSupport.shown(help.bannerPager).getAdapter().getCount());
+		assertEquals("help shows the wrong number of advice banners",
+				1, MeTestSupport.shown(help.bannerPager).getAdapter().getCount());
 		MeTestSupport.shown(help.pageIndicator);
-		MeTestSupport.tap(help.findViewById(R.id.failLoading_129));
-		assertEquals(35, MeTestSupport.shadow(help).getNextStartedActivity().getIntExtra("topicId", 0));
+		View more = help.findViewById(R.id.failLoading_129);
+		assertNotNull("help has no 查看更多 link", more);
+		MeTestSupport.tap(more);
+		Intent topic = MeTestSupport.shadow(help).getNextStartedActivity();
+		assertNotNull("查看更多 starts no activity", topic);
+		assertEquals("查看更多 opens the wrong topic", 35, topic.getIntExtra("topicId", 0));
 	}
 
 	@Test
@@ -91,19 +114,21 @@
 		// Five minutes pass: the window is in its last second.
 		screen.maxSeconds = 1;
 		TextView tip = (TextView) screen.fetalMoveView.findViewById(R.id.messageView);
+		assertNotNull("the counting view has no tip text", tip);
 		until(() -> "可以开始记录您下一次的胎动了".equals(tip.getText().toString()));
 		// Until the next move the tip and the timer's 05:00 stay as they are, not set again each second.
-		int[] shownAgain = new int[1];
+		ArrayList<String> shownAgain = new ArrayList<>();
 		tip.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			public void afterTextChanged(Editable s) {
-				shownAgain[0]++;
+				shownAgain.add(s.toString());
 			}
 		});
 		Thread.sleep(2500);
 		ShadowLooper.idleMainLooper();
-		assertEquals(0, shownAgain[0]);
-		assertEquals("05:00", screen.fetalMoveView.getTimer().getText().toString());
+		assertEquals("the tip was set again after the window ended: " + shownAgain, 0, shownAgain.size());
+		assertEquals("the timer must stay at 05:00 once the window is over",
+				"05:00", screen.fetalMoveView.getTimer().getText().toString());
 	}
 }
